The options menu always offers to reset the counters of custom supplications, even when the user has none. The dialog then confirms an action that has nothing to act on. The reset entry should appear only when there is at least one custom supplication, and should update as supplications are added or deleted.

Today `onCreateOptionsMenu` adds the reset item without any condition. `onOptionsItemSelected` then opens a confirmation dialog whose positive button goes to `DialogClickHandler3` case 3. The list's contents come from the LiveData observer set up in `onAttach`. That observer replaces `adapter.items`, notifies the adapter and toggles the empty view, but it never touches the menu. So with an empty table the empty view is shown while the toolbar still offers a reset, and tapping it leads to a dialog for nothing.

The menu has to follow the data, and the data arrives asynchronously. Removing the item in `onCreateOptionsMenu` is therefore not enough, because that method runs once and would go stale. The usual approach is to decide visibility in `onPrepareOptionsMenu` and have the observer call `invalidateOptionsMenu()` on the host activity after each update. That way the menu is rebuilt from the current `adapter.items`.

I hide the item rather than just disabling it, because the empty view already explains the state. A greyed-out entry would add nothing. For the invalidation I use `getActivity()` and not the `activity` field. The observer is registered in `onAttach`, and it can fire before `onCreateView` has called `resolveActivity()`. I also check for null, since an update can in principle land while the fragment is detaching. In `onPrepareOptionsMenu` I look up the item with `findItem` and check that result too, in case another menu state is prepared without it. I treat a null `items` as empty, because the preparation may run before the first query result.

Example: with no rows, the observer receives an empty list. Today the reset item stays visible and opens the dialog. With the change, `onPrepareOptionsMenu` sees an empty list and hides the item. Once the user saves a first supplication, the invalidation tracker reruns the query and the observer gets one row. It invalidates the menu, and the item becomes visible. Deleting that row hides it again. A test should check both transitions and confirm that selecting the visible item still opens the same dialog.

@@ -76,6 +76,11 @@
                     if (emptyView != null) {
                         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+                    // The reset item is only offered when there is something to reset, so the
+                    // menu is rebuilt after every change of the rows.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 });
     }
 
@@ -107,6 +112,17 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(R.id.action_reset_counters);
+        if (resetItem != null) {
+            // With no custom supplications there is no counter to reset; the empty view already
+            // says so.
+            resetItem.setVisible(adapter.items != null && !adapter.items.isEmpty());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reset_counters) {
             // Nothing is reset here; only the dialog's positive button (DialogClickHandler3 case
